The live-view tests only ever check the device's first channel when a header switch is tapped. After moving to Camera 2 they look at what the screen shows, but never whether a tap then reaches Camera 2 at the device rather than Camera 1. If the switches kept writing to CH1, both the direct and the SDK paths would still pass. The tests should catch that.

Both switch tests in LiveTest read the device through `state("CH1")` and nothing else. `showsTheChannelAndSwitchesItsFloodlight` does move to Camera 2 at the end. It waits until `floodlight.isSelected()` and `pb_live` is gone, then asserts that the siren and red-blue light show off. That shows the screen reads Camera 2's lights, but the test stops there. `switchesTheFloodlightThroughTheSdk` never leaves Camera 1. So a live screen that reads the open channel but always sends its switches to channel 1 passes both tests, on the direct path and on the SDK path. That mix-up is easy to make when the write path keys on a fixed or stale channel number instead of the open one. The tests should pin it down.

The wait after selecting Camera 2 is also weaker than it looks. It does not check the channel name, so it could be satisfied by a header that never changed channel, as long as the floodlight reads as selected. I want the wait to require "Camera 2" in `tvChannelName` too, as `open` and the other tests already do.

On the direct path, after Camera 2 is open, a floodlight tap should clear `FloodLightSwitch` under CH2, and a siren tap should set `AudioAlarmSwitch` under CH2. CH1 must stay as the test left it: floodlight off, siren on, red-blue light on. Take the siren tap as an example. On a broken screen it would go to CH1, whose siren is already on. A broken screen that targets CH1 would turn it off, so the new `assertTrue` on CH1's `AudioAlarmSwitch` fails. A correct screen leaves CH1 on and sets CH2 to true, so the wait on CH2 passes. On the SDK path the writes are synchronous, as the existing assertions right after `performClick` show. I therefore open Camera 2 through the header the same way the other tests do, tap the floodlight, and assert that CH2's switch is false while CH1's stays false. Red-blue is left alone there because that button is gone on the SDK path.

I'd rather extend the two existing tests than write a new one. Each already has a running device, an open screen and a known state for CH1. That known state is exactly what makes "CH1 unchanged" a meaningful check. A fresh test would need to rebuild all of it. The stand-in starts fresh for every test. Per the existing comment, Camera 2 starts with its light on and its siren and red-blue light off. So the CH2 starting values I rely on hold in both tests, and I assume the page keys that channel as "CH2", following the "CH1" naming.

No check is loosened. The Camera 2 wait only gains the channel-name condition, and the siren and red-blue assertions that follow stay as they are. The SDK test needs the header binding, which it does not declare yet, so I fetch it through `DataBindingUtil.getBinding` in the same way the other tests do. No new imports are needed.

@@ -86,9 +86,19 @@
         header.recyclerView.scrollToPosition(1);
         waitFor(() -> header.recyclerView.findViewHolderForAdapterPosition(1) != null);
         header.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> floodlight.isSelected() && screen.findViewById(R.id.pb_live).getVisibility() == View.GONE);
+        waitFor(() -> "Camera 2".equals(header.tvChannelName.getText().toString())
+                && floodlight.isSelected() && screen.findViewById(R.id.pb_live).getVisibility() == View.GONE);
         assertFalse(siren.isSelected());
         assertFalse(redBlue.isSelected());
+
+        // its switches act on Camera 2 at the device and leave Camera 1 as it was
+        floodlight.performClick();
+        waitFor(() -> !floodlight.isSelected() && !state("CH2").get("FloodLightSwitch").getAsBoolean());
+        siren.performClick();
+        waitFor(() -> siren.isSelected() && state("CH2").get("AudioAlarmSwitch").getAsBoolean());
+        assertFalse(state("CH1").get("FloodLightSwitch").getAsBoolean());
+        assertTrue(state("CH1").get("AudioAlarmSwitch").getAsBoolean());
+        assertTrue(state("CH1").get("RedBlueLightSwitch").getAsBoolean());
     }
 
     @Test
@@ -112,6 +122,18 @@
         assertFalse(siren.isSelected());
         assertFalse(state("CH1").get("AudioAlarmSwitch").getAsBoolean());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_red_blue_light).getVisibility());
+
+        // Camera 2 through the SDK: its own light is switched, Camera 1's stays off
+        DevChannelLayoutBinding header = DataBindingUtil.getBinding(screen.findViewById(R.id.dev_channel));
+        header.recyclerView.scrollToPosition(1);
+        waitFor(() -> header.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        header.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "Camera 2".equals(header.tvChannelName.getText().toString())
+                && floodlight.isSelected() && screen.findViewById(R.id.pb_live).getVisibility() == View.GONE);
+        floodlight.performClick();
+        assertFalse(floodlight.isSelected());
+        assertFalse(state("CH2").get("FloodLightSwitch").getAsBoolean());
+        assertFalse(state("CH1").get("FloodLightSwitch").getAsBoolean());
     }
 
     @Test
